Healing in the replaced hunger update gives no reward for having saturation. A hurt player with a full food bar and saturation left heals at exactly the same pace as one whose food bar has dropped to 18: one point every 80 ticks. The two healing branches are identical copies of each other. We want a well-fed, saturated player to recover noticeably faster. The heal should be limited by how much saturation is left. Healing should keep costing the same exhaustion per point. Starvation and the ordinary slow regeneration should behave as they do today.

Today `update` runs from a HEAD injection and then cancels. After the exhaustion step, it picks one of four paths based on `naturalRegeneration`, `field_7753`, `field_7756` and `player.method_7317()`. The first path needs saturation above 0 and food at least 20. The second needs food at least 18. The bodies of the two are character for character the same. Each increments `field_7755`, and at 80 it heals 1.0, adds 4 exhaustion and resets the counter. The extra condition on the first branch therefore buys nothing: the branch only exists to produce the same result the second branch would have produced anyway.

That duplication is the gap I want to close. A saturated player should heal faster than a merely fed one. The cost should also stay tied to the resource that makes the fast rate possible, so saturation does not turn into a free health tap. The file already sets a ratio: every heal of 1.0 is paid with 4.0 exhaustion. I keep that ratio and change only the rate and the size of each heal. In the saturated branch the counter fires at 20 instead of 80. Each heal is `Math.min(this.field_7753, SATURATED_HEAL_CAP)` with a cap of 1.0. The exhaustion added is that amount times 4.0.

I considered keeping a fixed heal of 1.0 and only shortening the interval. That lets a player with 0.1 saturation get a full point every 20 ticks, which is out of line with what is left in the buffer. Sizing the heal by the remaining saturation makes a nearly empty buffer taper off instead of cutting out abruptly. The branch condition already guarantees `field_7753 > 0.0f`, so the heal is always positive. I put the heal into its own `@Unique` helper, `healFromSaturation`, so the branch body stays as short as the others. This also keeps the sizing rule in one place with its own comment.

The magic numbers are spread across three branches and `addExhaustion`. Two different 80s would mean different things once the intervals diverge: the slow heal and the starvation hit. I turn them into private static constants. `SATURATED_HEAL_INTERVAL` is 20, `HEAL_INTERVAL` is 80, `STARVATION_INTERVAL` is 80, `SATURATED_HEAL_CAP` is 1.0, `EXHAUSTION_PER_HEALTH` is 4.0 and `MAX_EXHAUSTION` is 40.0. The slow branch and the starvation branch keep their exact values, so their behaviour does not move. `addExhaustion` still clamps at 40, so its comment about 38 plus 4 storing 40 stays true.

Here is an example. A hurt player has food 20, saturation 5 and exhaustion 0, with the game rule on. Under the present lines, the counter reaches 80 after 80 calls: one point is healed and exhaustion becomes 4. Under the new lines, the counter reaches 20 after 20 calls. The heal is `min(5, 1)`, which is 1.0, and exhaustion becomes 4. The exhaustion step only fires when `field_7752 > 4.0f`, so 4 alone does not drain anything. The second fast heal pushes it to 8. The next call subtracts 4 and takes 1.0 from saturation, leaving 4. So over 80 ticks the player gets about four points instead of one, and pays four times the exhaustion, which saturation absorbs first.

A second example covers a thin buffer. With saturation 0.5 and food 20, the present code still heals a full 1.0 at the 80th tick. The new code heals 0.5 at the 20th tick and adds 2.0 exhaustion. The cost per point healed is the same, and the player never gains more health in one step than the saturation that justified the fast path.

`field_7755` is shared by all paths, and that creates one edge case. Suppose the player sits in the slow branch with the counter at, say, 50, then eats and enters the saturated branch. The increment makes 51, which is already past 20, so a heal lands on that first call and the counter resets. That means at most one early heal per transition, paid for at the normal exhaustion rate. I accept this rather than adding a second counter, because a second counter would need its own reset rules across all four paths. The other direction is harmless: a counter below 20 carries into the slow branch and simply continues toward 80. The final `else` still resets the counter in any state that matches none of the paths.

Callers are unaffected as far as signatures go. `update` keeps its injection target and parameters, and `addExhaustion` keeps its name, its public visibility and its clamping. The new helper and constants are private and `@Unique`, so they cannot clash with members of `class_1702`. The header comment at the top of the file says `field_7755` counts toward a heal every 80 ticks, which would become false, so I rewrite it to describe both heal rates and the per-point cost. I also replace the comment above the healing branches, which talks about healing 1 every 80 ticks and adding 4 exhaustion, with one that describes both branches as they will be.

A test should check the following. In the saturated branch a heal happens on the 20th call, not the 19th. The heal equals the smaller of saturation and 1.0. The exhaustion added is four times the heal. The slow branch still heals exactly 1.0 on the 80th call. The starvation path still hits on the 80th call under the same health and difficulty rules. It should also cover the transition case above, confirming a single immediate heal followed by a clean 20-tick cadence. Finally, a test adding exhaustion near the cap should still see 40 stored.

The exhaustion step at the start of `update` stays as it is, one 4-point step per call. The faster heals produce exhaustion at most once every 20 calls. That is well within what one step per call can drain, so no backlog builds up that would need a loop there.

@@ -1,8 +1,10 @@
 /*
  * Replaces the update method of class_1702 with its own logic, run from a HEAD injection that then
  * cancels. Each call consumes at most one 4-point step of field_7752, taking it first from
- * field_7753 and then from field_7756. field_7755 counts ticks toward either a heal or a 1-point
- * damage hit every 80 ticks. addExhaustion is used to add exhaustion and caps it at 40.
+ * field_7753 and then from field_7756. field_7755 counts ticks toward a heal, which comes every
+ * 20 ticks while field_7753 is above 0 and field_7756 is at least 20 and every 80 ticks otherwise,
+ * or toward a 1-point damage hit every 80 ticks. Every point healed costs 4 exhaustion.
+ * addExhaustion is used to add exhaustion and caps it at 40.
  */
 package dev.fable.fablemod.mixin;
 
@@ -30,6 +32,18 @@
 
     @Shadow private float field_7753;
 
+    @Unique private static final int SATURATED_HEAL_INTERVAL = 20;
+
+    @Unique private static final int HEAL_INTERVAL = 80;
+
+    @Unique private static final int STARVATION_INTERVAL = 80;
+
+    @Unique private static final float SATURATED_HEAL_CAP = 1.0f;
+
+    @Unique private static final float EXHAUSTION_PER_HEALTH = 4.0f;
+
+    @Unique private static final float MAX_EXHAUSTION = 40.0f;
+
     @Inject(method = "update", at = @At("HEAD"), cancellable = true)
     private void update(class_1657 player, CallbackInfo info) {
         class_1267 difficulty = player.method_37908().method_8407();
@@ -49,26 +63,27 @@
 
         }
         boolean naturalRegeneration = player.method_37908().method_8450().method_8355(class_1928.field_19395);
-        // Heals 1 every 80 ticks and adds 4 exhaustion when the game rule field_19395 and
-        // player.method_7317 are both true. That needs either field_7753 above 0 with field_7756
-        // at least 20, or, in the next branch, field_7756 at least 18.
+        // With the game rule field_19395 and player.method_7317 both true, healing comes in one of
+        // two ways. While field_7753 is above 0 and field_7756 is at least 20, a heal of up to
+        // SATURATED_HEAL_CAP lands every SATURATED_HEAL_INTERVAL ticks, sized by what field_7753
+        // can still cover. Otherwise, with field_7756 at least 18, 1 is healed every
+        // HEAL_INTERVAL ticks. Either way each point healed costs EXHAUSTION_PER_HEALTH.
         if (naturalRegeneration && this.field_7753 > 0.0f && player.method_7317() && field_7756 >= 20) {
             this.field_7755++;
-            if (this.field_7755 >= 80) {
-                player.method_6025(1.0f);
-                this.addExhaustion(4.0f);
+            if (this.field_7755 >= SATURATED_HEAL_INTERVAL) {
+                this.healFromSaturation(player);
                 this.field_7755 = 0;
             }
         } else if (naturalRegeneration && field_7756 >= 18 && player.method_7317()) {
             this.field_7755++;
-            if (this.field_7755 >= 80) {
+            if (this.field_7755 >= HEAL_INTERVAL) {
                 player.method_6025(1.0f);
-                this.addExhaustion(4.0f);
+                this.addExhaustion(EXHAUSTION_PER_HEALTH);
                 this.field_7755 = 0;
             }
         } else if (field_7756 <= 0) {
             this.field_7755++;
-            if (this.field_7755 >= 80) {
+            if (this.field_7755 >= STARVATION_INTERVAL) {
                 // With field_7756 at 0 or below, a hit of 1 lands every 80 ticks. It applies when
                 // method_6032 is above 10, on any value in field_5807, or when method_6032 is
                 // above 1 in field_5802.
@@ -89,9 +104,18 @@
     }
 
     @Unique
+    private void healFromSaturation(class_1657 player) {
+        // The heal never exceeds what field_7753 holds, so a nearly spent buffer gives a smaller
+        // heal at the same exhaustion cost per point: 0.5 in field_7753 heals 0.5 and adds 2.
+        float amount = Math.min(this.field_7753, SATURATED_HEAL_CAP);
+        player.method_6025(amount);
+        this.addExhaustion(amount * EXHAUSTION_PER_HEALTH);
+    }
+
+    @Unique
     public void addExhaustion(float exhaustion) {
         // Clamps the total at 40, so adding 4 to 38 stores 40.
-        this.field_7752 = Math.min(this.field_7752 + exhaustion, 40.0f);
+        this.field_7752 = Math.min(this.field_7752 + exhaustion, MAX_EXHAUSTION);
     }
 
 }
